The test browser treats every 4xx or 5xx reply as an assertion failure, so a test cannot check that the application refuses a request. Examples are a page that must be forbidden to a user or a missing resource that must answer 404. Tests need a way to fetch a page that must answer with a specific error status and read the error body. A success, or a different status, should still fail the test.

Today every request from `Browser` ends in `send`. That method follows up to four redirects by hand and captures the session cookie. It reads the body from the error stream when the code is 400 or above, and then throws `new AssertionError("HTTP " + code + " for " + address + "\n" + text)` for any such code. The error body is read but a caller can never get it back. A test that wants to show a request is refused can only catch `AssertionError` and parse the message. That is clumsy, and it also accepts the wrong error code without complaint.

I want a GET variant that names the status it expects. It returns the body when the final reply carries exactly that status, and fails otherwise. Catching the exception in each test is the alternative the code suggests, but that spreads string matching across the suites. Another option is a flag that turns off the check. That would silently pass a 500 where a 403 was meant. Naming the exact code keeps the assertion strict. The body is returned because tests will probably want to check the error text as well.

For the mechanics, I give `send` a fourth parameter, `expect`, where 0 means "any success, as today". The existing three-argument `send` delegates with 0, so `get`, `post`, `upload` and `login` behave exactly as before. The new public `getFailing(path, code)` sits next to `send` and passes its code through. At the end of the loop there are two checks. When `expect` is nonzero and the code differs, it throws "expected HTTP <expect>, got <code> for <address>" with the body. When `expect` is 0 and the code is 400 or more, it throws the original message unchanged. Reading the body already uses the error stream for codes of 400 and up, so the returned text for an expected 404 is the server's error page, or "" if the stream is null.

Edge cases: the redirect handling is untouched. An expected status therefore applies to the final hop, and a redirect loop still ends in "too many redirects". A 3xx can never match, because 3xx replies are followed rather than returned. If `getFailing("login.jsp", 403)` meets a 200, the check fails with "expected HTTP 403, got 200 for http://127.0.0.1:<port>/cmdb/login.jsp". That matters, because a page that wrongly succeeds must not slip through. The header comment says Browser turns any 4xx or 5xx reply into a failure, so it needs a clause about the requested status. A test should pin down three things: the expected code returns the body, a 200 fails, and a different error code fails.

As an example, suppose the server answers 404 for "nosuch.jsp". Today, `get("nosuch.jsp")` throws "HTTP 404 for http://127.0.0.1:<port>/cmdb/nosuch.jsp" followed by the body. With the change, `get` still throws the same message. `getFailing("nosuch.jsp", 404)` returns the 404 body. `getFailing("nosuch.jsp", 403)` throws "expected HTTP 403, got 404 for …".

@@ -4,7 +4,7 @@
  * site. The static initializer runs start before any subclass code, setting dbName and base, which
  * sql, value and Browser depend on. A shutdown hook stops the server and drops the database.
  * Browser carries the session cookie across requests and redirects, and turns any 4xx or 5xx reply
- * into an assertion failure.
+ * into an assertion failure, unless the test asked for that very status with getFailing.
  */
 package cmdbuild;
 
@@ -159,7 +159,20 @@
 			return send(base + path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		}
 
+		/**
+		 * Fetches a page that must answer with the given error status, and returns its body; any other
+		 * status, success included, is an assertion failure.
+		 */
+		public String getFailing(String path, int code) throws Exception {
+			return send(base + path, null, null, code);
+		}
+
 		private String send(String address, String type, byte[] body) throws Exception {
+			return send(address, type, body, 0);
+		}
+
+		/** Sends a request; expect is the status the final reply must carry, or 0 for any success. */
+		private String send(String address, String type, byte[] body, int expect) throws Exception {
 			// Caps a request at five hops, so a redirect loop ends in the assertion below.
 			for (int hops = 0; hops < 5; hops++) {
 				url = address;
@@ -187,7 +200,9 @@
 				// Either stream may be null, read as an empty body.
 				InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
 				String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-				if (code >= 400) throw new AssertionError("HTTP " + code + " for " + address + "\n" + text);
+				if (expect != 0 && code != expect)
+					throw new AssertionError("expected HTTP " + expect + ", got " + code + " for " + address + "\n" + text);
+				if (expect == 0 && code >= 400) throw new AssertionError("HTTP " + code + " for " + address + "\n" + text);
 				return text;
 			}
 			throw new AssertionError("too many redirects: " + address);
